RunGroupNoticeFragment repeats itself wherever it handles a notice. The row lookup with its cast to UserTipsData is written out three times, twice inside a single tap. The two swipe menu items each set the shared 78 dp width separately, so changing the menu's size means keeping two places in step. The tap handler also spends most of its lines packing three extras. Please simplify this so that each rule is stated once and the handlers read as what they do. Tapping, swiping and deleting must behave exactly as they do now, with the same extras, menu sizes and texts.

The tap handler, the swipe menu creator and the delete confirmation each carry small pieces of knowledge that belong to the whole screen. The first piece is that an entry of `adapter.items` has to be cast to `UserTipsData` before use. The second is that every item in the right menu is 78 dp wide. Neither has a home of its own, so both are restated wherever they are needed.

The cast is the clearer case. The tap handler evaluates `adapter.items[position] as UserTipsData` once for the `id` and again, spelled `this.adapter`, for the `content`. The confirm callback has a third copy for `deleteTip`. Two lookups in one handler also make a reader wonder whether they could return different rows. I want one lookup by position that returns a `UserTipsData`, and a tap handler that holds that tip in a local value.

An alternative would be to make the adapter's item list typed, so that no cast is needed at all. That would be the cleaner end state, but it reaches into the adapter class and whatever it inherits from, and other screens probably rely on that base. A private `tipAt` in the fragment gives the same readability here without touching any of that. The KDoc above `adapter` says that each user casts the items by position, which stops being true, so it has to point to `tipAt` instead.

Reading the tip once in the tap handler moves the row lookup for `content` to before the call to `markTipRead`. This only matters if `markTipRead` replaces or alters the adapter's items before it returns. It probably just starts a request, and if it did change the list, using the row that was actually tapped for both steps would be the better reading anyway. The confirm callback is different: it must keep reading `menuBridge.position` when the user confirms, as its comment says. I therefore call `tipAt(menuBridge.position)` inside `onConfirm` and do not capture a tip earlier.

For the extras, the present code creates an `Intent`, fills a separate `Bundle` with "webUrl", "isUrl" and "titleName", and copies the bundle in with `putExtras`. Putting the values directly on the intent with `putExtra` yields the same keys with the same types, because "isUrl" is still an `Int` and the other two are still strings. Nothing else in the handler needs the bundle, so the `Bundle` import goes with it. I leave this code inline and give it no method of its own, since it has a single use and is short once the bundle is gone.

The menu creator builds a delete item and then reassigns the same `var item` to build a spacer. Both blocks create a `SwipeMenuItem(mContext)` and set its width to `ScreenUtil.dp2px(mContext, 78f)`; the heights are 78f and 10f. Only the height, the text, the text colour and the background really vary. A private `swipeMenuItem(heightDp)` can own the width and the conversion, which leaves the creator to say what is particular to each item. The reassigned variable disappears as well.

I considered giving that function parameters for text, colour and background too. The spacer needs none of them, so they would all be optional and the call would be harder to read than an `apply` block on the delete item. The new order does set width and height before the text and background. These look like independent setters, so the finished item should be the same, and the delete item is still added before the spacer.

Take a tap on position 2, where the tip has id 7 and content "abc". Today the handler indexes the list twice, calls `markTipRead(7)`, and starts `LoadWebViewActivity` with "webUrl" set to "abc", "isUrl" set to 1 and "titleName" set to "跑团通知". With the new lines it indexes the list once, makes the same call and starts the same activity with the same three extras. For the menu, the delete item still gets `dp2px` of 78f for both dimensions, and the spacer still gets 78f by 10f.

Failure cases stay as they are too. If a position is outside the list, the index fails before `markTipRead` is reached today, and `tipAt` fails at that same point. An entry of another type still raises a `ClassCastException` before any request is made. On the delete path, a bad position still throws inside `onConfirm`, before `deleteTip`. I add no guard, because that would alter behaviour under the cover of a tidy-up.

`MessageScreensTest` fetches this fragment by its class, and the class and its public `requestNotices` keep their signatures. Both helpers are private, so nothing outside has to change. A useful test would tap a row and check the id passed to `markTipRead` along with the three extras on the started intent. A second one would confirm a swipe deletion and check that `deleteTip` receives the id of the swiped row.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,8 +42,8 @@
 class RunGroupNoticeFragment : BaseFragment<FragmentRunGroupNoticeBinding>() {
 
     /**
-     * The click handler, the swipe-delete handler and the list action all share this adapter, and
-     * each casts its items to UserTipsData by position.
+     * The click handler, the swipe-delete handler and the list action all share this adapter. Read
+     * a single row through tipAt, which casts the item to UserTipsData.
      */
     private val adapter by lazy { RunGroupNoticeAdapter(mContext) }
     private val messageViewModel by viewModels<MessageViewModel>()
@@ -96,17 +95,13 @@
         // A tap marks that tip read, then opens LoadWebViewActivity with the item's content as
         // "webUrl" and isUrl set to 1.
         adapter.onItemClickListener = { _, position ->
-            messageViewModel.markTipRead((adapter.items[position] as UserTipsData).id)
-            val intent = Intent(mContext, LoadWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                (this.adapter.items[position] as UserTipsData).content
-            )
-            bundle.putInt("isUrl", 1)
-            bundle.putString("titleName", "跑团通知")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val tip = tipAt(position)
+            messageViewModel.markTipRead(tip.id)
+            startActivity(Intent(mContext, LoadWebViewActivity::class.java).apply {
+                putExtra("webUrl", tip.content)
+                putExtra("isUrl", 1)
+                putExtra("titleName", "跑团通知")
+            })
         }
         observeViewModel()
     }
@@ -131,20 +126,13 @@
         // Each row's right menu gets a 78×78 dp delete item, then a 78×10 dp item with no text.
         val creator = SwipeMenuCreator { _, rightMenu, _ ->
             rightMenu.setOrientation(1)
-            var item = SwipeMenuItem(mContext).apply {
+            rightMenu.addMenuItem(swipeMenuItem(heightDp = 78f).apply {
                 setText("删除")
                 setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                setWidth(ScreenUtil.dp2px(mContext, 78f))
-                setHeight(ScreenUtil.dp2px(mContext, 78f))
                 setBackground(R.drawable.shape_message_delete_tip)
-            }
-            rightMenu.addMenuItem(item)
+            })
             // Spacer item below the delete button
-            item = SwipeMenuItem(mContext).apply {
-                setWidth(ScreenUtil.dp2px(mContext, 78f))
-                setHeight(ScreenUtil.dp2px(mContext, 10f))
-            }
-            rightMenu.addMenuItem(item)
+            rightMenu.addMenuItem(swipeMenuItem(heightDp = 10f))
         }
 
         // The menu closes first, and nothing is deleted unless the dialog is confirmed.
@@ -157,9 +145,7 @@
                     override fun onConfirm(dialog: BaseDialog?) {
                         // The position is read when the user confirms, from the menu bridge of the
                         // swiped row.
-                        val position = menuBridge.position
-                        val data = adapter.items[position] as UserTipsData
-                        messageViewModel.deleteTip(data.id)
+                        messageViewModel.deleteTip(tipAt(menuBridge.position).id)
                     }
                 }).show()
         }
@@ -181,6 +167,22 @@
     }
 
     /**
+     * Returns the tip at the given adapter position.
+     */
+    private fun tipAt(position: Int): UserTipsData =
+        adapter.items[position] as UserTipsData
+
+    /**
+     * Builds a menu item with the 78 dp width that every item in the right menu shares. Text and
+     * background are left to the caller.
+     */
+    private fun swipeMenuItem(heightDp: Float): SwipeMenuItem =
+        SwipeMenuItem(mContext).apply {
+            setWidth(ScreenUtil.dp2px(mContext, 78f))
+            setHeight(ScreenUtil.dp2px(mContext, heightDp))
+        }
+
+    /**
      * With no argument this refreshes; false appends. Both pass null to the view model.
      */
     fun requestNotices(isRefresh: Boolean = true) {
